The row for a single date shows the number of rooms as a bare number. For two rooms, getRoomCharge puts "2" next to the date, while the total row gives the room count as a pluralised phrase. A lone digit beside a date is easy to misread, and the two rows do not match. Whoever constructs the string provider should be able to ask for the room phrase in single-date rows too. This must be opt-in: existing construction keeps compiling and keeps the bare number, and one room or none still shows only the date.

The two room charge methods fill the same template, R.string.booking_form_room_night, but they pass different things as its first argument. getTotalRoomCharge resolves R.plurals.booking_form_room_number for the count and passes the resulting phrase. getRoomCharge passes numberOfRooms.toString(). The second row therefore puts a digit without a noun beside a formatted date, which itself probably contains digits. That mismatch is the whole problem, and everything needed to avoid it is already in this class.

I don't want to replace the bare number outright. It is what every present user of getRoomCharge gets, and the row may be narrow enough that somebody chose the short form deliberately. So the phrase has to be a choice, and the natural place for that choice is construction. Both methods are overrides, so an extra parameter on getRoomCharge would mean changing the PriceBreakdownStringProvider interface and probably the code that calls it. How the count is worded is also a presentation setting for the whole provider, not something that varies from one date to the next. A Boolean called spellOutRoomCount, held next to the other constructor properties, fits that well.

How the Boolean gets its default needs some care. The dependency injection module PriceBreakdownViewModule constructs this class, and the last parameter today is a function type, boldStyleableFactory. If I appended a parameter with a default value, a call that passes the factory as a trailing lambda outside the parentheses would stop compiling, because that lambda would then bind to the Boolean. If I put the new parameter before the factory, calls that pass all three arguments by position would break instead. A secondary constructor with exactly the present three parameters, under the same names, avoids both problems. It delegates with false, so positional, named and trailing-lambda calls all resolve as they do now, and the four-parameter constructor is there for whoever wants the phrase.

With numberOfRooms equal to 2, getRoomCharge now fills the template with "2" and the formatted date. A provider built with three arguments, or with spellOutRoomCount set to false, still does exactly that. With the flag set to true, the first argument becomes the result of getQuantityString for R.plurals.booking_form_room_number with 2 as both selector and format argument, which in English is probably something like "2 rooms". The date argument is the same in both cases.

With numberOfRooms equal to 1, the condition numberOfRooms > 1 is false and the method returns only the formatted date. I keep that condition outside the new choice, so the flag has no effect for 1 or 0. The option is about how a displayed count is worded, not about when it is displayed, and showing the phrase for a single room would be a separate decision.

getTotalRoomCharge already passes this same room phrase as the first argument of the same template, so I need no new resource and the template is known to accept such a phrase in that position. Since two methods now need the phrase, I move the plural lookup into a small private function, formatRoomCount, so that the rows cannot drift apart in wording. getTotalRoomCharge makes the same getQuantityString call as before, only through that function. The comments need attention too: the header says that counts go through plural resources, which the single-date row already contradicts, and the description of getRoomCharge has to cover both wordings.

A test should pin down the arguments given to the template. For 2 rooms, the three-argument constructor should yield "2" and the date, and the flag set to true should yield the plural phrase and the same date. For 1 and 0 rooms, both settings should return just the date. One more case should check that getTotalRoomCharge returns the same text whichever way the flag is set. It is also worth looking at the longer text in the actual row layout before any screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized labels and amounts for price-breakdown rows from Android resources.
  * Counts go through plural resources, dates through OptionalYearLocalizedFormat, and money through
- * the injected formatter. The sale label is styled by a Styleable that is created fresh on each
- * call.
+ * the injected formatter. The room count in a single-date row is the exception: it is a bare number
+ * unless the provider is constructed to spell it out. The sale label is styled by a Styleable that
+ * is created fresh on each call.
  */
 package com.zaltavia.mobile.booking.widget.pricebreakdown.impl
 
@@ -18,8 +19,18 @@
 internal class PriceBreakdownStringProviderImpl(
         private val resources: Resources,
         private val moneyFormatter: MoneyFormatter,
-        private val boldStyleableFactory: () -> Styleable)
+        private val boldStyleableFactory: () -> Styleable,
+        private val spellOutRoomCount: Boolean)
     : PriceBreakdownStringProvider {
+
+    /**
+     * Creates a provider that shows the room count in single-date rows as a bare number.
+     */
+    constructor(
+            resources: Resources,
+            moneyFormatter: MoneyFormatter,
+            boldStyleableFactory: () -> Styleable)
+        : this(resources, moneyFormatter, boldStyleableFactory, false)
 
     override fun getFormattedMoney(money: Money): String = moneyFormatter.format(money)
 
@@ -28,19 +39,21 @@
      * that form's argument. The two resulting phrases then fill booking_form_room_night.
      */
     override fun getTotalRoomCharge(numberOfRooms: Int, totalNights: Int): String {
-        val room = resources.getQuantityString(R.plurals.booking_form_room_number, numberOfRooms, numberOfRooms)
+        val room = formatRoomCount(numberOfRooms)
         val night = resources.getQuantityString(R.plurals.booking_form_night_number, totalNights, totalNights)
         return resources.getString(R.string.booking_form_room_night, room, night)
     }
 
     /**
-     * The room count is shown only when it is above one. With 2 rooms, the template receives "2"
-     * and the formatted date. With 1 room, or 0, only the formatted date is returned.
+     * The room count is shown only when it is above one. With 2 rooms, the template receives the
+     * count and the formatted date. The count is "2", or the plural phrase for 2 rooms when
+     * spellOutRoomCount is set. With 1 room, or 0, only the formatted date is returned.
      */
     override fun getRoomCharge(numberOfRooms: Int, date: LocalDate): String {
         val formattedDate = OptionalYearLocalizedFormat.MEDIUM_DATE_DAY_OF_WEEK.format(date)
         return if (numberOfRooms > 1) {
-            resources.getString(R.string.booking_form_room_night, numberOfRooms.toString(), formattedDate)
+            val room = if (spellOutRoomCount) formatRoomCount(numberOfRooms) else numberOfRooms.toString()
+            resources.getString(R.string.booking_form_room_night, room, formattedDate)
         } else {
             formattedDate
         }
@@ -58,4 +71,10 @@
             boldStyleableFactory.invoke().applyStyle(resources.getString(R.string.pricing_coupon_branding))
 
     override fun getFree(): String = resources.getString(R.string.price_breakdown_free)
+
+    /**
+     * The count both selects the plural form and is inserted as its argument.
+     */
+    private fun formatRoomCount(numberOfRooms: Int): String =
+            resources.getQuantityString(R.plurals.booking_form_room_number, numberOfRooms, numberOfRooms)
 }
